The update screen always stacks its content in one column, with the rocket image between the third and fourth paragraphs. When the window is wide but short, as on a phone held sideways, the image and its margins use up most of the little height there is. The user then has to scroll past it to reach the rest of the message.

On wide, short windows the image should sit beside the text instead, and the text should still scroll. The update button should remain in place at the bottom. Narrow or tall windows should keep the single column they have today.

The loaded state of `NewVersionContent` is a full-size `Column`. Its first child is a scrolling `Column` with `weight(1f)`, and its second child is the padded column at the bottom. The scrolling part holds three paragraphs, the rocket image and two more paragraphs, always in that order. Nothing in this layout depends on the shape of the window.

That order works when height is plentiful and hurts when it is not. The image has 40.dp of vertical padding on each side, so 80.dp of scroll height goes to empty space before the drawable's own height is counted. The user must scroll past all of that to reach "Обновите приложение сейчас" and the paragraph after it. Meanwhile, a wide window leaves empty space to the left and right of a centred image.

Take an available area of 800.dp by 360.dp. Today the bottom column spends at least 40.dp on its own padding, so the scroll area is under 320.dp high even before the button is measured. The heading, the two following paragraphs and the padded image all compete for that height in a single column. With the new layout the same area is split into two halves of 400.dp. The text scrolls in the left half, and the image gets the right half, which is 360.dp wide after its 20.dp padding.

Now take 360.dp by 800.dp. Here the width is below the threshold, so the single column stays and the image remains between the third and fourth paragraphs with its 40.dp vertical padding. This is the common phone case, and I want it to look as it does now.

I need a rule that decides between the two arrangements. Comparing width with height alone is not enough: a split-screen window of 480.dp by 400.dp is wider than it is tall, yet half of it is only 240.dp. Once the 20.dp side paddings are taken off, that leaves 200.dp for 18.sp text. A width threshold alone is not enough either, because a tablet held upright at 800.dp by 1280.dp has plenty of height and gains nothing from two columns. So I require both conditions: a width of at least 600.dp, and a width greater than the height.

The bounds are deliberate. A window of exactly 600.dp by 500.dp gets the side-by-side arrangement, because the width check is inclusive. A square window of 700.dp by 700.dp keeps the single column, because the comparison with the height is strict. I put the 600.dp in a named private value next to `textStyle`, so the number has an explanation where it is defined.

For the measurement itself I choose `BoxWithConstraints` over the orientation in the device configuration. Orientation describes the window as a whole, whereas the constraints describe the space this composable really receives, including when a parent takes some of it for its own bars. The outer `Box` is already the right place to ask, and `BoxWithConstraints` offers the same `Modifier.align` to the spinner. The loading branch therefore needs no change.

One detail matters in Kotlin here. `maxWidth` and `maxHeight` belong to the scope of the box, and Compose's layout scopes are marked so that a nested `Column` or `Row` cannot reach an outer scope implicitly. I therefore compute a local `wide` value directly in the box's lambda, and the nested layouts read that value.

For the arrangement I put a `Row` in the weighted slot and keep one text column inside it for both cases. The alternative is two separate branches, each with its own column, but that means either repeating five paragraphs or passing them through another composable. With a single column, the only things that vary are whether the image appears inside it and whether a second image appears beside it. The scroll state also stays at one position in the composition, so it is kept when a resize switches the arrangement.

The vertical weight moves from the text column to the `Row`, and this keeps the bottom column in place: the row takes whatever height that column leaves. Inside the row, `weight(1f)` shares the width instead. When the text column is the only child, it receives the full width, so the inline image is centred across the whole window. When the wide image is present, both children have equal weight and each gets half.

The wide image fills the height of the row, so its drawable has to be fitted into a fixed area. The default `ContentScale.Fit` would also enlarge a drawable that is smaller than this area, and that could look blurred on a large tablet if the resource is a bitmap. I use `ContentScale.Inside`, which shrinks the image when it is too big and otherwise leaves it at its own size. The inline image keeps its current arguments. Both uses pass a null `contentDescription`, because the picture is still decoration.

There are two constraints to keep in mind. If the height is unbounded, `maxHeight` is infinite, so the strict comparison fails and the single column is used, which is the safe choice. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen destination probably never does that, but the place where this screen is hosted should be checked once.

The public surface does not move. `NewVersionContent` keeps its name and its parameters, since the choice follows from the available space and callers have nothing to decide. The comment at the top describes the image as always being part of the scrolling block, so it has to mention the wide case as well.

A Compose UI test can host `NewVersionContent` with `loading` false in boxes of fixed size. At 800.dp by 360.dp it should find that the heading's right edge is no further than 400.dp, that the last paragraph can be reached by scrolling, and that "Обновиться" is displayed before any scrolling. At 360.dp by 800.dp it should find the paragraphs in their present order, with the gap for the image between the third and the fourth. Sizes of 480.dp by 400.dp and 700.dp by 700.dp are worth adding, because each one fails exactly one half of the condition. The image has no content description, so the test needs to infer its place from the positions of the text or compare screenshots.

@@ -4,16 +4,19 @@
  * LaunchedEffect, renders NewVersionContent, and adds an error dialog whose retry reloads the
  * versions. NewVersionContent holds no state of its own: while loading it shows only a centered
  * spinner, and otherwise a scrollable block of text and an image above an update button that stays
- * in place. The button only calls the view model, and navigation or opening the store page happens
+ * in place. In a wide, short window the image moves out of the scrollable block and stands beside
+ * it. The button only calls the view model, and navigation or opening the store page happens
  * through events read back from state.
  */
 package app.update.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,15 +87,24 @@
  */
 private val textStyle = labelStyle.copy(fontSize = 18.sp, lineHeight = 27.sp)
 
+/**
+ * The smallest width at which the image may stand beside the text; in a narrower window half of
+ * the width is too little for the paragraphs.
+ */
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 fun NewVersionContent(
     state: NewVersionUiState,
     onUpdateClick: () -> Unit
 ) {
-    // The Box gives the spinner a scope in which Modifier.align can center it.
-    Box(
+    // The box gives the spinner a scope in which Modifier.align can center it, and tells how much
+    // space the screen really has.
+    BoxWithConstraints(
         modifier = Modifier
     ) {
+        // A tall window has room for the image between the paragraphs, however wide it is.
+        val wide = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
         // While loading, the spinner replaces the whole content, so the update button cannot be
         // tapped.
         if (state.loading) {
@@ -105,47 +118,63 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) lets the text take whatever height the button column leaves, which
+                // weight(1f) lets the row take whatever height the button column leaves, which
                 // keeps the button at the bottom; the scroll lets long text fit on short screens.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    BasicText(
-                        text = "Пора обновиться",
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 40.dp),
-                        style = heading.copy(color = AppColors.primary)
-                    )
-                    BasicText(
-                        text = "Новая версия приложения уже доступна для загрузки",
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp),
-                        style = subheading
-                    )
-                    BasicText(
-                        text = "Обновите приложение, чтобы продолжать пользоваться всеми функциями и получить новые, а так же обновление дизайна!",
-                        modifier = Modifier.topPadding(),
-                        style = textStyle
-                    )
-                    // The image is decorative, so a null contentDescription keeps screen readers
-                    // from announcing it.
-                    Image(
-                        painter = painterResource(id = R.drawable.new_version_rocket_img),
-                        contentDescription = null,
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
                         modifier = Modifier
-                            .padding(vertical = 40.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    BasicText(
-                        text = "Обновите приложение сейчас",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        style = labelStyle.copy(color = AppColors.primary, fontSize = 24.sp)
-                    )
-                    BasicText(
-                        text = "Мы продолжаем развивать приложение, чтобы вам было удобно и приятно его использовать в решении повседневных задач.",
-                        modifier = Modifier.padding(20.dp),
-                        style = textStyle
-                    )
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        BasicText(
+                            text = "Пора обновиться",
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 40.dp),
+                            style = heading.copy(color = AppColors.primary)
+                        )
+                        BasicText(
+                            text = "Новая версия приложения уже доступна для загрузки",
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp),
+                            style = subheading
+                        )
+                        BasicText(
+                            text = "Обновите приложение, чтобы продолжать пользоваться всеми функциями и получить новые, а так же обновление дизайна!",
+                            modifier = Modifier.topPadding(),
+                            style = textStyle
+                        )
+                        // The image is decorative, so a null contentDescription keeps screen
+                        // readers from announcing it, here and in the wide layout below.
+                        if (!wide) {
+                            Image(
+                                painter = painterResource(id = R.drawable.new_version_rocket_img),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(vertical = 40.dp)
+                                    .align(Alignment.CenterHorizontally)
+                            )
+                        }
+                        BasicText(
+                            text = "Обновите приложение сейчас",
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            style = labelStyle.copy(color = AppColors.primary, fontSize = 24.sp)
+                        )
+                        BasicText(
+                            text = "Мы продолжаем развивать приложение, чтобы вам было удобно и приятно его использовать в решении повседневных задач.",
+                            modifier = Modifier.padding(20.dp),
+                            style = textStyle
+                        )
+                    }
+                    // Inside shrinks the image to its half of the row but never enlarges it.
+                    if (wide) {
+                        Image(
+                            painter = painterResource(id = R.drawable.new_version_rocket_img),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(20.dp),
+                            contentScale = ContentScale.Inside
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier.padding(20.dp)
